When a user taps a face, the picture sent to the face search is the face rectangle stretched to 300x300. Faces that are not square come out distorted, and a face at the edge of the photo is distorted most. Hair, chin and ears are also cut tightly. The search should get a square picture with natural proportions and a little room around the face, still at 300x300. A face too large for such a square may lose its outermost edge. If the photo contains no part of the tapped face, nothing should be searched, instead of the crop failing.

The crop code in the photo callback takes the face rectangle from the preview, scales it by `factor` into photo coordinates, and clamps each of its four sides to the picture. It then cuts that rectangle out and calls `createScaledBitmap` with 300, 300 and no filtering. The comment there says openly that the crop is stretched whatever its aspect ratio. So the search gets a picture whose horizontal and vertical scales differ whenever the clamped rectangle is not square.

An ordinary face shows the effect. Take a photo of 1080x1920 and a scaled face rectangle from 400 to 600 horizontally and from 500 to 740 vertically. Clamping changes nothing, the crop is 200x240, and scaling to 300x300 enlarges it by 1.5 across and by 1.25 down. The face becomes visibly wider than it is. The rectangle also ends exactly where the detector puts it, so there is no surrounding context.

Clamping makes this worse at the borders. With a rectangle from -60 to 140 horizontally and from 400 to 640 vertically, `left` becomes 0 and the crop shrinks to 140x240. Scaling then enlarges it by about 2.14 across and still by 1.25 down. The part of the face that remains is pulled far out of shape, even though the photo has plenty of usable pixels to the right of it.

The cause is that the shape of the crop follows the detected rectangle, while the output shape is fixed. I want to settle the shape before cutting. The crop should be a square centred on the face, slightly larger than its longer side, and it should be moved inwards at a border instead of being trimmed there. Scaling a square to 300x300 uses one factor for both axes, which removes the distortion at its source.

I choose a margin of one eighth of the longer side on each side of the face, held in `FACE_CROP_MARGIN`. That makes the square 1.25 times the longer side, so an uncapped crop leaves the face 240 of the 300 output pixels along that side. A bigger margin gives more context, but it leaves fewer pixels for the face and is more likely to take in a neighbour in a group. One eighth is a moderate start, and a named constant makes it easy to tune.

For the first example the longer side is 240, so the wanted side is 300. The centre is at 500 and 620, which gives a square from 350 to 650 across and from 470 to 770 down. The scaled picture keeps the face at its real proportions, 200x240 within 300x300. For the face at the left border the centre is at 40 and 520. The left edge would be at -110, so it moves to 0, and the crop runs from 0 to 300 across and from 370 to 670 down.

An alternative is to keep the tight rectangle and fill the rest of the square with blank bars. That also preserves proportions, but it adds no context, and the bars are content that a face search may handle badly. Real pixels from the photo are the better filler, and in most shots they exist. Another option is to scale the longer side to 300 and send a picture that is not square. That changes the dimensions that the search receives, and I don't want to alter those from the client.

A square cannot exceed the shorter side of the photo, so the side is capped by both the photo's width and its height. The margin gives way first. Only when the face itself is longer than the shorter side does the crop lose part of it. A 900x1200 face in a 1080x1920 photo asks for 1500, gets 1080, and loses 60 pixels at its top and 60 at its bottom if its centre is far enough from the borders. Today the whole rectangle is kept but squeezed, and I accept this trade for a rare close-up.

Moving the square inwards raises one case that clamping handles differently. If the scaled rectangle lies wholly beyond the photo, for example from 1100 to 1300 across in a photo 1080 wide, today's code sets `right` to 1080 and leaves `left` at 1100. The width is then -20, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. With a shifted square the cut would succeed, but it would show background without the face.

Searching for background is misleading, so the crop calculation returns null when the face rectangle and the photo don't intersect. The callback then writes a warning with the rectangle and returns before `presenter.searchFace`. The user gets no dialog for such a tap, which seems right because there is no face to show. A face that is only partly inside still counts, because its square can hold the part that the photo has.

I split the work into two private functions. `searchCropRect` only does arithmetic on a `Rect` and the photo's dimensions, while `createSearchImage` cuts and scales the bitmap. The callback is already nested deeply inside the tap handler, so it should only map the face into photo coordinates and decide whether to search. Keeping the arithmetic apart from bitmap handling also makes the edge cases easy to read and check.

The output size becomes `SEARCH_IMAGE_SIZE` with the same value of 300, and the last argument of `createScaledBitmap` stays `false`. Filtering might smooth the result, but it is a separate question from the shape of the crop. The `picture taken` message still reports the dimensions of the scaled bitmap, and `presenter.searchFace` still receives that bitmap. The searching dialog probably shows the same one, so the user should see the face in natural proportions there too.

Some descriptions have to follow the behaviour. The overview at the top of the file says that the tap crops out the face, and it should now mention the square and the margin. The comment on the preview mapping speaks of clamping, which no longer takes place. The documentation of `onTapOnFace` should say that the photo is searched only if it contains at least part of the chosen face. The touch, facing and person search helpers that hold this fragment are unaffected, because everything new is private.

Tests should pin down `searchCropRect` through whatever access suits the project, running where `Rect` really works. The useful cases are the centred 200x240 face that yields a 300x300 square, the face at the left border and a mirrored one at the right border. An oversized face should give a side equal to the photo's shorter side, and a face entirely outside should give null. Each non-null result should be square and lie within the photo. A check of `createSearchImage` should confirm that the output is 300x300.

@@ -3,9 +3,10 @@
  * person lookups through the injected presenter. When the fragment starts, it waits until its view
  * is laid out, builds the detectors and camera source from the preferences, then starts the
  * preview after asking for camera permission. A scanned barcode is read as a person URI, and a tap
- * on a detected face takes a photo, crops out that face and sends it to presenter.searchFace. The
- * presenter answers through showSearching, showPerson or showNotFound. The preview is stopped in
- * onStop, released in onDestroyView, and rebuilt when the orientation changes.
+ * on a detected face takes a photo, cuts out a square around that face with a small margin and sends
+ * it to presenter.searchFace. The presenter answers through showSearching, showPerson or
+ * showNotFound. The preview is stopped in onStop, released in onDestroyView, and rebuilt when the
+ * orientation changes.
  */
 package com.pelrafen.an3.screens.face_scanner
 
@@ -319,6 +320,9 @@
 	 * right by the overhang; if it starts above, it is scaled by the width factor and shifted
 	 * down. Otherwise the rect stays unscaled. For the front camera the rect is mirrored: with an
 	 * overlay width of 1080, left 100 and right 300 become 780 and 980.
+	 *
+	 * The photo is searched only if it contains at least a part of the chosen face. That is known
+	 * after the photo is taken, so the tap is consumed either way.
 	 */
 	private fun onTapOnFace(rawX: Float, rawY: Float): Boolean {
 		val location = faceOverlay.locationOnScreen()
@@ -383,27 +387,16 @@
 					}
 					// Maps the face's preview coordinates to the photo: with a 1920-wide picture
 					// and a 960-wide preview the factor is 2, so a rect at 100..300 becomes
-					// 200..600 before clamping.
+					// 200..600 before the search image is cut out around it.
 					val factor =
 						cameraSource!!.pictureSize!!.width.toFloat() / cameraSource!!.previewSize!!.width
 					faceRect = hit.rect().scaled(factor)
-					// keep the crop inside the picture
-					faceRect.left = faceRect.left.coerceAtLeast(0)
-					faceRect.top = faceRect.top.coerceAtLeast(0)
-					faceRect.right = faceRect.right.coerceAtMost(picture.width)
-					faceRect.bottom = faceRect.bottom.coerceAtMost(picture.height)
-					val face = Bitmap.createBitmap(
-						picture,
-						faceRect.left,
-						faceRect.top,
-						faceRect.width(),
-						faceRect.height()
-					)
-					// The crop is stretched to 300x300 with no filtering, whatever its aspect
-					// ratio.
-					val scaled = Bitmap.createScaledBitmap(
-						face, 300, 300, false
-					)
+					val scaled = createSearchImage(picture, faceRect)
+					if (scaled == null) {
+						// Without the face, the search would only get background.
+						Timber.w("face is outside the picture: $faceRect")
+						return
+					}
 					Timber.i("picture taken: ${scaled.width}x${scaled.height}")
 					presenter.searchFace(scaled)
 				}
@@ -412,6 +405,44 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Cuts the face at [faceRect] out of [photo] and scales the cut to the size that the search
+	 * gets. Returns null if no part of the face is in the photo.
+	 */
+	private fun createSearchImage(photo: Bitmap, faceRect: Rect): Bitmap? {
+		val crop = searchCropRect(faceRect, photo.width, photo.height) ?: return null
+		val face = Bitmap.createBitmap(
+			photo,
+			crop.left,
+			crop.top,
+			crop.width(),
+			crop.height()
+		)
+		// The crop is square, so both axes are scaled by the same factor and the face keeps its
+		// proportions. No filtering is applied.
+		return Bitmap.createScaledBitmap(face, SEARCH_IMAGE_SIZE, SEARCH_IMAGE_SIZE, false)
+	}
+
+	/**
+	 * Finds the square part of a photo to search for the face at [faceRect], or null if the face
+	 * lies completely outside the photo. The square is centred on the face and has a margin around
+	 * its longer side: a face of 200x240 gives a square of 300x300. Near an edge of the photo the
+	 * square is moved inwards instead of being trimmed, so it always stays square.
+	 */
+	private fun searchCropRect(faceRect: Rect, photoWidth: Int, photoHeight: Int): Rect? {
+		if (!faceRect.intersects(0, 0, photoWidth, photoHeight)) return null
+
+		val faceSide = maxOf(faceRect.width(), faceRect.height())
+		val wantedSide = (faceSide * (1 + 2 * FACE_CROP_MARGIN)).toInt()
+		// A very large face first loses its margin and then its outer edge, because the square
+		// can't be larger than the shorter side of the photo.
+		val side = minOf(wantedSide, photoWidth, photoHeight)
+
+		val left = (faceRect.centerX() - side / 2).coerceIn(0, photoWidth - side)
+		val top = (faceRect.centerY() - side / 2).coerceIn(0, photoHeight - side)
+		return Rect(left, top, left + side, top + side)
 	}
 
 	fun handlePersonUri(uriString: String) {
@@ -459,6 +490,20 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * Width and height, in pixels, of the image passed to presenter.searchFace.
+		 */
+		const val SEARCH_IMAGE_SIZE = 300
+
+		/**
+		 * Room left on each side of the face in the search image, as a fraction of the longer side
+		 * of the face. A larger value shows more of the surroundings, but leaves fewer pixels for
+		 * the face itself.
+		 */
+		const val FACE_CROP_MARGIN = 0.125f
+	}
+
 	private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 		override fun onDown(e: MotionEvent?): Boolean = true
 
